Album search results arrive page by page, but this response type only ever describes a single page. Screens that scroll through albums have to glue pages together themselves: concatenating items, summing counts, and carrying the newest "has more", last-id and pagination token forward. They also work out the next request offset by hand. The response should be able to absorb a following page and report where the next page starts.

Today the class is a passive holder. It has `items`, `count`, `countTotal`, `hasMoreResults`, `firstAlbumId`, `lastAlbumId`, `start` and `paginationIdentifier`, plus getters and setters. It has no notion of a second page. Callers that page through albums keep their own offsets, for example `startIndex + response.getCount()`. They also read `hasMoreResults()` and `getPaginationIdentifier()` from whichever page came last. A view model that keeps a `currentPage` of this type has to rebuild that bookkeeping every time. It is easy to get it slightly wrong, for instance by keeping a stale pagination token or losing the first album id.

I want two things on the response itself. The first is a way to append the next page into the current one. The second is a getter for the offset of the next request, placed next to `getStart`.

For the merge, I build a fresh list from the existing items followed by the new page's items, rather than calling `addAll` on the current list. There are two reasons. The copy constructor shares `items` by reference, so mutating in place would silently change copies too. And `setItems` may have been given a list that cannot be modified.

The counters follow these rules. `count` becomes the sum of both counts, but only if at least one side had a count, so a response that never had one stays null. `countTotal` takes the newer value when the new page provides one. `hasMoreResults` and `paginationIdentifier` always come from the newer page, because they describe what lies beyond it. `lastAlbumId` moves forward when the newer page has one. `firstAlbumId` is filled in only if it was missing. `start` and `limit` stay as they were, because the merged object still begins where the first page began. A null argument does nothing. Passing the object to itself also does nothing, which prevents items from being doubled.

The next-start getter returns `start` (or 0 when unset) plus `count`. When `count` is null it falls back to the size of `items`. It always returns a non-null Long. After merging, `start` is still the first offset and `count` is the accumulated total, so the result is the offset just past everything held.

Here is an example. Page one has start 0, count 20, hasMoreResults true and a token. Page two has start 20, count 15, hasMoreResults false and a null token. Today the caller holds two objects and must compute 0 + 20 itself, then 20 + 15. With the new lines, appending page two into page one gives 35 items, count 35, start 0, hasMoreResults false, a null token, the last album id of page two, and a next start of 35. Tests should pin down several cases: that the merged list is a new instance, so a copy made earlier still has 20 items; that a null count on both sides stays null; that a self-append is a no-op; and that the next start with a null `start` and null `count` equals the item count. Nothing changes for parceling, Gson fields, equality or any existing getter.

@@ -182,6 +182,12 @@
         this.start = start;
     }
 
+    public Long getNextStart() {
+        long base = start != null ? start : 0L;
+        int fetched = count != null ? count : (items != null ? items.size() : 0);
+        return base + fetched;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(new AtomicReference<>(hasMoreResults));
     }
@@ -214,4 +220,32 @@
         this.paginationIdentifier = paginationIdentifier;
 
     }
+
+    public void appendPage(AlbumFullSearchResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<AlbumFullResponse> merged = new ArrayList<AlbumFullResponse>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        items = merged;
+        if (count != null || nextPage.count != null) {
+            count = (count != null ? count : 0) + (nextPage.count != null ? nextPage.count : 0);
+        }
+        if (nextPage.countTotal != null) {
+            countTotal = nextPage.countTotal;
+        }
+        hasMoreResults = nextPage.hasMoreResults;
+        if (firstAlbumId == null) {
+            firstAlbumId = nextPage.firstAlbumId;
+        }
+        if (nextPage.lastAlbumId != null) {
+            lastAlbumId = nextPage.lastAlbumId;
+        }
+        paginationIdentifier = nextPage.paginationIdentifier;
+    }
 }
